When a voice call is redirected, the client follows by starting a new call to the given location, and does so every time, without end. Two addresses that point at each other keep it dialling for as long as they answer, and the user sees nothing but a call that never connects. Each call the user makes should follow at most five redirects. After that the client should give up and tell the user in a dialog, with localisable text and an English fallback. Ordinary redirected calls and the dialog shown when a call ends must behave as they do now.

The weakness sits in onRedirect. It logs the location and then unconditionally calls _voipService.initiate(redirlocation). The new call can itself be redirected, which brings us back to onRedirect with another location, and nothing there remembers that this has already happened. The chain only ends when some address stops redirecting. Whether it ends is therefore decided entirely by the far side.

Suppose the user calls alice, whose side redirects to bob@gw, and bob@gw redirects to alice@gw, which redirects to bob@gw again. Under the present lines the client starts a call to bob@gw, then alice@gw, then bob@gw, and so on for as long as the answers keep coming. The only trace is a growing row of "Got redirected to" log entries. The user gets no message, because the listener's only dialog comes from onTerminate, and nothing here guarantees that a terminate event ever arrives for such a chain.

The client needs a budget of redirects per call, plus a visible end when the budget is spent. I choose five. One or two hops is probably what a normal call through a gateway needs, so five leaves generous room while still ending a loop quickly. It becomes a named constant, MAX_REDIRECTS, so the number has one home and the log text can quote it.

The obvious alternative is to remember the locations already tried and refuse a repeat. That spots a loop sooner, but it misjudges an innocent case. If the user calls the same contact twice in quick succession, both calls may be redirected to the same gateway address, and the second would look like a loop. It also does nothing against a long chain of distinct addresses. A plain count handles both, at the price of a few extra dials before a true loop is cut off.

Ideally the count would be kept per call. The listener does receive an id, but it names the call that was redirected, and the existing code starts the follow-up call without learning any id for it. With nothing to link one hop to the next, a map keyed by id would lose the chain at each step. I therefore keep one counter for the class, which fits the static state that is already here, and start it afresh in makeCall.

Sharing the counter has consequences for overlapping calls. If a second call starts while the first is still being redirected, the first gets a fresh allowance, and both then draw on the same five. The total stays bounded, since each makeCall allows at most five more follow-ups. Two overlapping calls with one redirect each use two of the five, so normal use is unaffected. Only overlapping calls with unusually many hops could be refused early, and I accept that.

The reset has to happen before initiate is called in makeCall, not after. The answer to a call could arrive before initiate returns, and a later reset would then wipe out a redirect that had already been counted. A call is started from the contact the user picks in the communicator window, while listener events probably arrive on a different thread. Both the reset and the check are therefore synchronized on the class, and the check and the increment happen in one step inside claimRedirect.

With the new lines, the alice and bob example goes like this. The counter is 0 after makeCall. Redirects to bob@gw, alice@gw, bob@gw, alice@gw and bob@gw are followed, taking it to 5. The sixth finds the counter at 5, claimRedirect returns false, and no new call is started. The client logs that the limit is reached and shows a dialog. The ordinary case of a call to jdoe that is redirected once to jdoe@gw moves the counter from 0 to 1 and starts the same call to jdoe@gw as today.

For the dialog I reuse what onTerminate does: look up a title and a message in the manager bundle, fall back to English when either is null, and show a plain message. Copying that block would leave two versions to maintain, so it moves into showCallDialog, which takes the two keys and the two fallback texts. onTerminate passes the keys and texts it uses now, so its dialog does not change.

The new message needs two new bundle keys, call_redirect_limit_title and call_redirect_limit_message. Until translations exist, the English fallbacks should appear, provided the bundle returns null for an unknown key as the present null checks assume. That still has to be checked in SafeResourceBundle. The dialog is modal and holds up the callback until it is dismissed, as the terminate dialog already does. In the redirect case that delays no further hop of the abandoned call, since none is started, though events for another call might wait.

Some comments need to move with the behaviour. The header says that redirects are followed by starting a new call, which now needs the limit and the second reason for a dialog. The description of makeCall should mention the fresh allowance, since that is the point where it is granted. The remark about the modal dialog speaks of this callback, and once it sits in a shared helper it should refer to whichever callback asked for the dialog.

A test with a stand-in MediaService should pin down the boundary: after one makeCall, five redirects each lead to an initiate with the given location, and the sixth leads to none. It should then call makeCall again and confirm that the next redirect is followed, which proves the reset. The dialog makes the sixth step awkward to run unattended, so that part probably needs a display and something to dismiss the message. The signatures of makeCall and the listener methods stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Routes voice calls through a media gateway, using static state shared by all callers. init must
  * run first: when enable_media is true, it fetches the session's MediaService into _voipService
  * and registers a listener, which makeCall and isMediaEnabled then rely on. The listener sends
- * each incoming call on to the user's own local ID at the gateway, follows redirects by starting a
- * new call, and shows a dialog when a call ends.
+ * each incoming call on to the user's own local ID at the gateway, follows a limited number of
+ * redirects by starting a new call each time, and shows a dialog when a call ends or when the
+ * redirects run past the limit.
  */
 package com.meltatra.im.client.manager;
 
@@ -37,6 +38,18 @@
     public static MediaService _voipService = null;
 
     /**
+     * The most redirects that are followed after a call to makeCall. Without a limit, two
+     * addresses that redirect to each other would keep the client dialling forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects followed since the last makeCall. Calls and redirects can come from different
+     * threads, so this is used only through resetRedirects and claimRedirect.
+     */
+    private static int _redirectsFollowed = 0;
+
+    /**
      * Indicates whether the user has voip capability or not
      * 
      */
@@ -52,6 +65,26 @@
     }
 
     /**
+     * Gives the next call its full allowance of redirects.
+     */
+    private static synchronized void resetRedirects() {
+        _redirectsFollowed = 0;
+    }
+
+    /**
+     * Counts one more redirect, if the limit still allows it.
+     *
+     * @return false if the limit is used up and the redirect must not be followed
+     */
+    private static synchronized boolean claimRedirect() {
+        if (_redirectsFollowed >= MAX_REDIRECTS) {
+            return false;
+        }
+        _redirectsFollowed++;
+        return true;
+    }
+
+    /**
      * Enable media services for the user
      */
     public static void init() throws CollaborationException {
@@ -63,16 +96,26 @@
     }
 
     /**
-     * Start a voice call with the specified ID.
+     * Start a voice call with the specified ID. Each call made here starts with a fresh allowance
+     * of redirects.
      */
     public static void makeCall(String someone) {
         Out("Starting voice call with " + someone);
+        // Reset first: a redirect may arrive before initiate returns.
+        resetRedirects();
         _voipService.initiate(someone);
     }
 
     static class MediaClientListener implements MediaListener {
         public void onRedirect(String id, String redirlocation) {
             Out("Got redirected to " + redirlocation);
+            if (!claimRedirect()) {
+                Out("Not following the redirect, limit of " + MAX_REDIRECTS + " reached");
+                showCallDialog("call_redirect_limit_title", "Call Not Connected",
+                        "call_redirect_limit_message",
+                        "The Voice Call was redirected too many times and has been given up");
+                return;
+            }
             // Follows the redirect by starting a new call to the given location; the id of the
             // redirected call is not used.
             _voipService.initiate(redirlocation);
@@ -97,18 +140,27 @@
         public void onTerminate(String id) {
             Out("Received a terminate request");
 
+            showCallDialog("call_terminate_title", "Call Terminated",
+                    "call_terminate_message", "The Voice Call has been terminated");
+        }
+
+        /**
+         * Tells the user what became of a call, with texts looked up in the manager bundle.
+         */
+        private static void showCallDialog(String titleKey, String defaultTitle,
+                String messageKey, String defaultMessage) {
             SafeResourceBundle managerBundle = new SafeResourceBundle("com.meltatra.im.client.manager.manager");
-            String title = managerBundle.getString("call_terminate_title");
-            String message = managerBundle.getString("call_terminate_message");
+            String title = managerBundle.getString(titleKey);
+            String message = managerBundle.getString(messageKey);
             // The English fallbacks apply whenever the bundle returns null for a key.
             if (null == title) {
-                title = "Call Terminated";
+                title = defaultTitle;
             }
             if (null == message) {
-                message = "The Voice Call has been terminated";
+                message = defaultMessage;
             }
-            // A null parent ties the dialog to no window, and showMessageDialog is modal, so this
-            // callback blocks until the user dismisses it.
+            // A null parent ties the dialog to no window, and showMessageDialog is modal, so the
+            // callback that asked for the dialog blocks until the user dismisses it.
             JOptionPane.showMessageDialog(null, message, title, JOptionPane.PLAIN_MESSAGE);
         }
     }
